When the profile tab opens, the name and avatar stay at the layout's defaults until the user-details request returns. On a slow connection the header looks empty, or shows the wrong name, for a noticeable time. This happens even though the last successful load already stored the real name and avatar URL in the "loginUser" preferences. Nothing reads those values back. While a token is stored, the tab should show the remembered name and avatar at once and let the fresh reply replace them. A logged-out user should not see the previous account's details.

Today the header gets its content only in HttpTaskU.onPostExecute. After a "2000" reply it sets txt_name to the real name and loads the avatar with Glide into img_avatar, cropped to a circle with img_touxiang as the error image. It also writes "userPhone", "trueName" and "userImg" into tSharedPreferences and commits them. Those keys are written but never read. Each time the view is created, the header waits for a full network round trip. The previous session already knew the answer.

Reading the stored values back is the natural fix. The data is already in the same preferences file that initView opens, so this needs no new storage, key or format. The preferences file is probably shared with other screens, so I only read from it. The keys keep their names and meanings.

I considered doing the cached display in onResume, next to where HttpTaskU is started. But onResume also runs when the user comes back from UserInfoActivity or MyCaseDXXActivity. By then the header already holds fresh data from the last reply, and overwriting it with the cached copy would only cause a flicker. The view is built in initView, so that is where the cached values belong, once per view creation. initView already reads the token into the token field, so I can guard on it there.

The guard matters. The field comment treats an empty token as "no login", and onResume opens LoginActivity in that case. Logging out probably clears the token but may leave "trueName" and "userImg" behind. Showing those to a logged-out user would put the previous account's face on the screen. So the cached profile is shown only when the token read in initView is not empty.

Both paths should draw the avatar the same way. I move the Glide chain out of HttpTaskU into a small private helper that takes the URL and keeps the same CircleCrop transform and img_touxiang fallback. Then I call it from the reply handler and from the new method that reads the cache. This keeps the look of the two paths in step. The fragment still uses Glide, RequestOptions and CircleCrop as imported, so no imports change.

The cache reader gets "trueName" and "userImg" with "" as the default. It sets txt_name only when the name is not empty, and it loads the avatar only when the URL is not empty. Otherwise the layout's own placeholder text and image stay, as they do today. When it loads a cached avatar it also sets avatarUrl. A tap on img_avatar before the reply arrives then passes the same URL that is on screen to UserInfoActivity. userName stays empty until the reply, because the nick name is not stored in the preferences. I leave it that way rather than adding a new key. The field comment says avatarUrl and userName are filled only by a successful HttpTaskU, which is no longer true for avatarUrl, so I reword it. The class header also says the details are shown only after HttpTaskU, so I add a sentence about the cached first display. The comment beside the commit in HttpTaskU should mention that these values are now read back.

Some edge cases. If a previous reply lacked "trueName", userInfo.getTrueName() was probably null, and putString with null removes the key. The getString default then gives "", and the cached path leaves the name untouched. If the stored URL no longer resolves, Glide shows img_touxiang, which is what the reply path would also show. If the fresh reply has a different name or image, HttpTaskU overwrites both, because its setText and the helper call run unconditionally after a "2000" code. If the reply fails with another code or bad JSON, the cached values simply stay, which is better than a blank header. Glide.with(getActivity()) is safe in initView because it runs inside onCreateView, where the activity is attached.

For an example, take a stored token, "trueName" stored as "张三", and "userImg" stored as some image URL. Today the tab first shows the layout's default text and image. Only after the getUserInfo reply does txt_name become "张三" and the round avatar appear. With the change, txt_name reads "张三" and the round avatar loads as soon as the view is created. A later reply with trueName "李四" replaces the name with "李四" and writes "李四" back for the next time. With an empty token, both versions leave the defaults, and onResume opens LoginActivity as before.

Callers are unaffected. The activity that builds the fragment still calls the no-argument constructor. No public or protected member changes, and the counts request, its labels and the onHiddenChanged behaviour are untouched.

A test should pin down these cases. With a token plus stored "trueName" and "userImg", the name label and avatarUrl are set before any request completes. With an empty token and the same stored values, the label keeps its layout text and avatarUrl stays "". A "2000" reply still replaces both and commits the new values. A non-JSON reply leaves the cached values on screen.

@@ -3,7 +3,9 @@
  * Rows open MyCaseDXXActivity with different "type" extras, or MyUnStudyCaseActivity. Two
  * AsyncTasks send GETs using the token from the "loginUser" preferences. HttpTask fills the count
  * labels. HttpTaskU saves the user's details through TokenAccount and into the preferences, then
- * shows the name and avatar. onResume reloads the counts every time, then either loads the details
+ * shows the name and avatar. While a token is stored, the view first shows the real name and
+ * avatar kept from the last successful load, so the header is not blank until HttpTaskU returns.
+ * onResume reloads the counts every time, then either loads the details
  * or, when no token is stored, opens LoginActivity. onHiddenChanged reloads only the counts when
  * the tab is shown.
  */
@@ -54,8 +56,9 @@
      */
     private SharedPreferences tSharedPreferences;
     /**
-     * avatarUrl and userName are filled only by a successful HttpTaskU and passed to
-     * UserInfoActivity on an avatar tap.
+     * avatarUrl is first taken from the stored "userImg" and then from a successful HttpTaskU.
+     * userName is filled only by a successful HttpTaskU. Both are passed to UserInfoActivity on an
+     * avatar tap.
      */
     private String avatarUrl = "";
     /**
@@ -107,6 +110,12 @@
 
         rel_shiyong = (RelativeLayout) view.findViewById(R.id.rel_shiyong);
 
+        // Shows what the last successful HttpTaskU stored until the next reply replaces it. Skipped
+        // with no token, so a logged-out user does not see the previous account.
+        if (!"".equals(token)) {
+            showCachedProfile();
+        }
+
         // The name and txt_b open UserInfoActivity with no extras. Only the avatar tap passes the
         // cached name and URL.
         txt_name.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +240,32 @@
         if (!hidden) {
             new HttpTask().execute();
         }
+    }
+
+    /**
+     * Fills the name and avatar from the "trueName" and "userImg" keys that HttpTaskU stores.
+     * Empty or missing values leave the layout's defaults.
+     */
+    private void showCachedProfile() {
+        String cachedName = tSharedPreferences.getString("trueName", "");
+        String cachedImg = tSharedPreferences.getString("userImg", "");
+        if (!"".equals(cachedName)) {
+            txt_name.setText(cachedName);
+        }
+        if (!"".equals(cachedImg)) {
+            showAvatar(cachedImg);
+            avatarUrl = cachedImg;
+        }
+    }
+
+    /**
+     * Crops to a circle and falls back to img_touxiang when loading fails.
+     */
+    private void showAvatar(String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.img_touxiang))
+                .into(img_avatar);
     }
 
     private class HttpTaskU extends AsyncTask<String, Integer, String> {
@@ -292,17 +327,15 @@
                     // LearnerApplication.userName.
                     txt_name.setText(userInfo.getTrueName());
 
-                    // Crops to a circle and falls back to img_touxiang when loading fails.
-                    Glide.with(getActivity())
-                            .load(userInfo.getUserImg())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.img_touxiang))
-                            .into(img_avatar);
+                    // Replaces whatever avatar was shown from the preferences at start.
+                    showAvatar(userInfo.getUserImg());
                     avatarUrl = userInfo.getUserImg();
                     userName = userInfo.getNickName();
 
                     LearnerApplication.userName = userName;
                     // commit writes synchronously. userImg is stored here too, beside the phone
-                    // and real name.
+                    // and real name, and showCachedProfile reads trueName and userImg back the
+                    // next time the view is created.
                     SharedPreferences.Editor edit = tSharedPreferences.edit();
                     edit.putString("userPhone", userInfo.getUserPhone());
                     edit.putString("trueName", userInfo.getTrueName());
